Kinds 2 and 3 of the state callback repeat the same cast and store add in two separate branches. The only difference is what they return. The shared work should live in one place so a future change to how values are added cannot drift between the two kinds.

Today the switch in invoke has a case 2 block and a case 3 block with identical bodies up to the return. Each casts obj to ValueEvent and passes valueEvent.value to stateOwner.store.add. Case 2 then discards the result and returns unit. Case 3 returns whatever add returned. The inline comment in case 3 even calls it "the same as kind 2". That is a sign the duplication is known but not captured in code. If someone later changes how a value event is read or stored, they must remember to touch both blocks.

I want the two kinds to share one branch, reached by letting case 2 fall into case 3. The branch performs the cast and the add once and stores the result in an Object local. It then chooses the return value by kind: the add result for kind 3, unit otherwise. I considered a private helper that both cases call. That keeps two case blocks and two return statements, and it adds a method just to hold two lines. The shared case label says more directly that these kinds are one operation with different results. The local byte kind is already in scope, and the default branch already relies on it being one of the non-listed values, so testing kind == 3 inside the merged branch is safe.

Behaviour must not change. For kind 2 with a ValueEvent holding some value v, the present code calls store.add(v) and returns UnitValue.INSTANCE. The new code calls store.add(v) once and, since kind is 2, returns unit. For kind 3 with the same event, both versions call store.add(v) once and return its result. A wrong argument type still fails the ValueEvent cast before add runs. An exception from add still propagates before any return. The header comment's claim that 2 and 3 add a value stays true. I will extend it to say that only kind 3 hands back the add result, because that distinction now lives in a single expression.

A test should build a StateAction with kind 2 and one with kind 3 over the same owner. It should check that each adds exactly one value to the store, that kind 2 returns UnitValue.INSTANCE, and that kind 3 returns add's result.

@@ -1,6 +1,7 @@
 /*
  * Single callback type whose behaviour is picked by kind. 0 stores a layout position, 1 handles a
- * press, 2 and 3 add a value to the store, and any other kind sets the enabled flag. Every branch
+ * press, 2 and 3 add a value to the store (only 3 returns the add result), and any other kind
+ * sets the enabled flag. Every branch
  * acts on the same StateOwner.
  */
 package unnamed;
@@ -63,16 +64,12 @@
                     return unit;
                 }
             case 2:
-                {
-                    ValueEvent valueEvent = (ValueEvent) obj;
-                    stateOwner.store.add(valueEvent.value);
-                    return unit;
-                }
             case 3:
                 {
                     ValueEvent valueEvent = (ValueEvent) obj;
-                    // Same as kind 2, but returns the result of add instead of unit.
-                    return stateOwner.store.add(valueEvent.value);
+                    Object result = stateOwner.store.add(valueEvent.value);
+                    // Kind 3 returns the result of add, kind 2 returns unit.
+                    return kind == 3 ? result : unit;
                 }
             default:
                 {
